The MusicXML round-trip test claims the re-imported score matches the first import, but it never checks the tie between the two As, the key mode, the meter denominator or the part name. A lost tie passes unnoticed. The test of a note that both ends and starts a tie is also too loose: it never checks pitches or timing, and its single combined assertion does not say which tie failed.

The round-trip test compares `notes(song.getVoice(0))` with `notes(again.getVoice(0))`. That helper prints only midi, time, duration and lyric for each note, so `isTiedToPrevious` is never compared. An exporter that drops the `<tie>` elements produces two plain As at 720 and 960. The string stays "69/720/240/null 69/960/480/null" and the test still passes. Its comment says everything must match the first import, but the tie, which is the point of the "Tied" score, is not covered. The test also checks only the title, the key number and the meter numerator. A mode written wrong or a 2/2 meter on export would slip through, and so would a part name that does not survive. The first import test asserts all of these, so the round trip should too.

I could add a tie marker to `notes()`, but that changes the expected strings in the import and grace-note tests as well. Plain assertions next to the comparison keep those tests as they are. They check the tie on note 3 of the re-imported voice, the 'M' mode, the denominator 4 and the name "Soprano". The values are the ones the import test already expects from the same `SCORE`.

The double-tie test asserts `getNote(3).isTiedToPrevious() && getNote(4).isTiedToPrevious()` in one `assertTrue`. A failure does not say which A lost its tie. Nothing checks that the replacement note came in where the rest was. I will split it into two messaged assertions and pin the whole melody first. The rest at 1440 lasting 2 divisions becomes an A, so the expected string is "67/0/480/la 66/480/240/li 69/720/240/null 69/960/480/null 69/1440/480/null". A tie stop plus tie start on one note must not merge or shift the neighbouring notes, and the first test shows that tied notes stay separate.

No checks are loosened. The original comparisons stay, and the new assertions only add conditions. If the importer merged the double tie into one note, the melody assertion would now fail before the tie assertions and show the actual notes.

@@ -96,9 +96,16 @@
         Song again = SongImportExportFactory.createSongImporter(FormatConstants.MUSICXML_SIMPLE).importSong(out);
         assertEquals("Tied", again.getTitle());
         assertEquals(7, ((KeyChange) again.getMetaelements(KeyChange.class).get(0)).getKey());
-        assertEquals(2, ((Meter) again.getMetaelements(Meter.class).get(0)).getNumerator());
+        assertEquals('M', ((KeyChange) again.getMetaelements(KeyChange.class).get(0)).getMode());
+        Meter meter = (Meter) again.getMetaelements(Meter.class).get(0);
+        assertEquals(2, meter.getNumerator());
+        assertEquals(4, meter.getDenominator());
+        assertEquals("Soprano", again.getVoice(0).getName());
         // Pitches, onsets, durations and lyrics must all match the first import.
         assertEquals(notes(song.getVoice(0)), notes(again.getVoice(0)));
+        // notes() does not show ties, so the tie between the two As is checked on its own: it must
+        // survive the export instead of coming back as two untied notes.
+        assertTrue(again.getVoice(0).getNote(3).isTiedToPrevious());
     }
 
     @Test
@@ -108,7 +115,11 @@
         String ties = SCORE.replace("<tie type=\"stop\"/>", "<tie type=\"stop\"/><tie type=\"start\"/>")
                 .replace("<note><rest/><duration>2</duration></note>", note("A", 0, "<duration>2</duration><tie type=\"stop\"/>"));
         Voice voice = importXml("ties.xml", ties).getVoice(0);
-        assertTrue(voice.getNote(3).isTiedToPrevious() && voice.getNote(4).isTiedToPrevious());
+        // The third A takes the place of the rest, at 1440 for 480 ticks, and no A is merged away.
+        assertEquals("67/0/480/la 66/480/240/li 69/720/240/null 69/960/480/null 69/1440/480/null", notes(voice));
+        // Checked one by one so a failure names the A whose tie was lost.
+        assertTrue("second A not tied back", voice.getNote(3).isTiedToPrevious());
+        assertTrue("third A not tied back", voice.getNote(4).isTiedToPrevious());
     }
 
     @Test
